A sign-in day entry only hands out raw values: the day as text, the date as text, the reward type as a string, and bare video and task counts. Every screen has to turn these into answers itself, and a day text that is not a number crashes whoever parses it. The entry should be able to say which day it is, whether it belongs to a given date and is still open, which kind of reward it pays, and how many videos or tasks remain for a given progress. Existing accessors and parsing must behave as they do today.

The class describes itself as a plain mutable holder: jsonToObj fills the fields and the accessors read or replace them one at a time. That is fine for display text, but several of these fields are not display text. A day number, a date, a reward type and two required counts exist so that somebody can decide something with them, and the entry leaves every such decision to the code that reads it.

The cost shows in the callers. They parse getDays() with Integer.parseInt, compare getSignInRewardType() with the literal "withdrawal" although a WITHDRAWAL constant stands ready, and compare the size of a task list with getTaskNum(). Each of these is a small rule about one day's data, and each is rewritten wherever it is needed.

The days field is the sharpest case. It starts as an empty string, and its comment says outright that nothing parses or checks it. A caller that runs Integer.parseInt on that starting value gets a NumberFormatException, so one entry with an odd day text can break a loop that is only looking for a different day. The entry knows its own field can be empty, so it is the right place to absorb that.

I want the entry to answer these questions directly while the raw accessors stay as they are. The alternative is to change the field types, making days an int and the reward type an enum. That would break callers that expect a String from getDays() and getSignInRewardType(), and it would also force a choice at parse time about values the holder currently accepts. Computing the answer on request touches neither the stored state nor the response format.

For the same reason nothing is cached. Every one of these fields has a setter, so a stored day number or remaining count would have to be refreshed in each setter and again in jsonToObj. The calculations are a parse, a comparison or a subtraction, so deriving them from the current fields each time is simpler and cannot go stale.

The day number needs a way to say that there is none. Zero is a poor choice, because a list could count its days from zero and the two cases would blur. I use DAYS_INVALID, which is -1, and fold every negative text into it so that no negative day ever escapes. With days set to "3", Integer.parseInt in a caller gives 3 today and getDaysNum() gives 3 as well. With days left at "", the caller's parse throws, whereas getDaysNum() returns -1 and isDay(3) is simply false.

isDay must not turn the invalid marker into a match. If it only compared getDaysNum() with its argument, isDay(-1) on an empty entry would be true, which is nonsense. Requiring the argument to be at least zero closes that. I do not trim the text either: " 3" is not something Integer.parseInt accepts today, and quietly accepting it would give two different ideas of which texts are valid.

The date stays text. Its format is decided elsewhere and the field comment already treats it as a raw string, so parsing it into a calendar type would mean guessing a pattern. isOnDate therefore does the same exact string comparison a caller does with getDate().equals(...), with one deliberate difference: an empty date belongs to no day, so two empty strings do not count as a match. isPendingOn then combines that with isSignInCompleted, which is the pair of facts needed to know that a day is still open.

For the reward type I put the constants on the left of equals, so a null stored through the setter gives false instead of an exception. I also keep two separate questions instead of treating "not withdrawal" as balance. The setter takes any string, as its comment says, and an unknown type should answer no to both. Anything else would present a reward the entry does not understand as ordinary balance.

The counts need slightly more care than a plain subtraction. setUseVideoNum stores negative counts as given, and a caller may pass progress that exceeds the requirement. Both count questions go through one private helper: a requirement of zero or less leaves nothing to do, progress of zero or less leaves the full requirement, and progress beyond the requirement leaves zero. Testing the signs first also means the subtraction only ever runs on two positive numbers, so it cannot overflow.

As an example, take useVideoNum at 5. With 2 videos watched, a plain subtraction over getUseVideoNum() gives 3, and getRemainVideoNum(2) gives 3 too. With 7 watched, the plain subtraction gives -2, which is useless in a text such as "watch N more", while getRemainVideoNum(7) gives 0 and isVideoReached(7) is true. For tasks, isTaskReached agrees with the existing size() >= getTaskNum() comparison for every list size, including a requirement of zero, so a caller can switch over without a change in outcome.

The ad id and the video count are independent fields, and I do not want to tie them together when they are set. What a screen needs to know is whether there is something to play, and that takes both a positive count and a non-empty id. hasVideoAd asks exactly that, so a leftover id next to a zero count does not look like a pending video, and a positive count without an id does not look playable.

I deliberately stop short of one overall answer to "may this day be claimed". The entry also carries completedType, which probably decides whether videos, tasks or both matter for a given day, and its possible values would still have to be checked. Requiring both counts would be a guess built into the model. Keeping the video and task questions apart lets the caller that knows the rule combine them.

Two comments need to follow. The one on days and date claims nothing here reads them as numbers, which stops being true, and the file header should mention that the holder now answers questions as well. A test should pin down days of "3", "03", "", "abc" and "-2"; isDay(-1) on an empty entry; an empty date against an empty argument; an unknown and a null reward type; progress below, equal to and above the requirement; negative counts on either side; and an ad id beside a zero count. It should also confirm that asking any of these leaves the raw accessors returning what they returned before.

@@ -2,7 +2,9 @@
  * Holds one sign-in day's state: identifiers, completion status, reward amount and type, the video
  * and task counts, and display text. jsonToObj fills every field from a JSONObject by reading each
  * key through the JsonTool obtained from Factoray; the accessors then read or replace single
- * fields. The class is a plain mutable holder with no locking, so whoever fills it should finish
+ * fields. On top of the raw values the entry answers questions about its day, date, reward, videos
+ * and tasks; each answer is worked out from the current fields on every call and nothing extra is
+ * stored. The class is a plain mutable holder with no locking, so whoever fills it should finish
  * before others read it.
  */
 package com.frame.abs.business.model.signInData;
@@ -33,6 +35,12 @@
     }
 
     /**
+     * Returned by getDaysNum when days holds no usable day number. It is negative so that it cannot
+     * be mistaken for a real day, even in a list that counts from zero.
+     */
+    public static final int DAYS_INVALID = -1;
+
+    /**
      * Each string field is read under a JSON key spelled exactly like the field, including the
      * leading capital on SignInGroupObjKey and SignInConfigKey.
      */
@@ -41,8 +49,9 @@
     protected String SignInGroupObjKey = "";
     protected String SignInConfigKey = "";
     /**
-     * days and date stay as raw strings; nothing here parses or checks them as numbers or calendar
-     * dates.
+     * days and date stay as raw strings and are not checked when they are filled. getDaysNum reads
+     * days as a number on request; date is only ever compared as text, never parsed as a calendar
+     * date.
      */
     protected String days = "";
     protected String date = "";
@@ -213,6 +222,32 @@
         this.days = days;
     }
 
+    /**
+     * The day number held in days, or DAYS_INVALID when days is empty, negative or not a whole
+     * number. The text is not trimmed: "03" gives 3, while " 3" is invalid.
+     */
+    public int getDaysNum() {
+        if(SystemTool.isEmpty(days)) {
+            return DAYS_INVALID;
+        }
+
+        try {
+            int daysNum = Integer.parseInt(days);
+            return daysNum < 0 ? DAYS_INVALID : daysNum;
+        }
+        catch (NumberFormatException e) {
+            return DAYS_INVALID;
+        }
+    }
+
+    /**
+     * Whether this entry is the given day. A negative argument never matches, so an entry without a
+     * usable day number is not taken for day DAYS_INVALID.
+     */
+    public boolean isDay(int day) {
+        return day >= 0 && getDaysNum() == day;
+    }
+
     public String getDate() {
         return date;
     }
@@ -221,6 +256,18 @@
         this.date = date;
     }
 
+    /**
+     * Whether this entry belongs to the given date. Both sides are compared as text, so the
+     * argument must be written in the same format as date. An entry without a date belongs to no
+     * day, not even to an empty argument.
+     */
+    public boolean isOnDate(String someDate) {
+        if(SystemTool.isEmpty(date)) {
+            return false;
+        }
+        return date.equals(someDate);
+    }
+
     public String getCompletedType() {
         return completedType;
     }
@@ -241,6 +288,13 @@
         isSignInCompleted = signInCompleted;
     }
 
+    /**
+     * Whether this entry belongs to the given date and its sign-in is still open.
+     */
+    public boolean isPendingOn(String someDate) {
+        return !isSignInCompleted && isOnDate(someDate);
+    }
+
     public float getSignInRewardAmount() {
         return signInRewardAmount;
     }
@@ -263,6 +317,21 @@
         this.signInRewardType = signInRewardType;
     }
 
+    /**
+     * Whether the reward is paid to the balance. An unknown or null type answers false here and in
+     * isWithdrawalReward, so neither method may be read as the opposite of the other.
+     */
+    public boolean isBalanceReward() {
+        return SignInRewardType.BALANCE.equals(signInRewardType);
+    }
+
+    /**
+     * Whether the reward is a withdrawal. The comparison is exact, including letter case.
+     */
+    public boolean isWithdrawalReward() {
+        return SignInRewardType.WITHDRAWAL.equals(signInRewardType);
+    }
+
     public int getUseVideoNum() {
         return useVideoNum;
     }
@@ -274,6 +343,29 @@
         this.useVideoNum = useVideoNum;
     }
 
+    /**
+     * Whether this day asks for any video at all. Zero and negative counts ask for none.
+     */
+    public boolean needWatchVideo() {
+        return useVideoNum > 0;
+    }
+
+    /**
+     * How many videos are still to be watched after watchedNum of them. Never negative: with
+     * useVideoNum at 5, 2 watched leaves 3 and 7 watched leaves 0.
+     */
+    public int getRemainVideoNum(int watchedNum) {
+        return remainNum(useVideoNum, watchedNum);
+    }
+
+    /**
+     * Whether watchedNum videos are enough for this day. Only the video count is looked at, not
+     * the task count.
+     */
+    public boolean isVideoReached(int watchedNum) {
+        return getRemainVideoNum(watchedNum) == 0;
+    }
+
     public String getViewAdCode() {
         return viewAdCode;
     }
@@ -282,6 +374,14 @@
         this.viewAdCode = viewAdCode;
     }
 
+    /**
+     * Whether there is a video to play for this day: the day must ask for one and an ad id must be
+     * present. An id beside a zero count, or a count without an id, gives false.
+     */
+    public boolean hasVideoAd() {
+        return needWatchVideo() && !SystemTool.isEmpty(viewAdCode);
+    }
+
     public int getTaskNum() {
         return taskNum;
     }
@@ -290,6 +390,29 @@
         this.taskNum = taskNum;
     }
 
+    /**
+     * Whether this day asks for any earning task at all. Zero and negative counts ask for none.
+     */
+    public boolean needDoTask() {
+        return taskNum > 0;
+    }
+
+    /**
+     * How many tasks are still to be done after finishedNum of them. Never negative, like
+     * getRemainVideoNum.
+     */
+    public int getRemainTaskNum(int finishedNum) {
+        return remainNum(taskNum, finishedNum);
+    }
+
+    /**
+     * Whether finishedNum tasks are enough for this day. Only the task count is looked at, not the
+     * video count.
+     */
+    public boolean isTaskReached(int finishedNum) {
+        return getRemainTaskNum(finishedNum) == 0;
+    }
+
     public String getThisRuleDes() {
         return thisRuleDes;
     }
@@ -366,4 +489,19 @@
     public void setFirstSignIn(boolean firstSignIn) {
         isFirstSignIn = firstSignIn;
     }
+
+    /**
+     * Shared by the video and task questions. A requirement of zero or less leaves nothing to do,
+     * and progress of zero or less counts as not started.
+     */
+    private static int remainNum(int needNum, int doneNum) {
+        if(needNum <= 0) {
+            return 0;
+        }
+        if(doneNum <= 0) {
+            return needNum;
+        }
+        // Both numbers are positive from here on, so the subtraction cannot overflow.
+        return doneNum >= needNum ? 0 : needNum - doneNum;
+    }
 }
